The launcher run never gets past anything the app does on a timer. A delayed post or an animation on the main looper stays pending however long the run waits, and work posted right at the end of a wait is left unrun. Waiting should let timers come due at about their real pace, and handle whatever arrived during it, so the run shows what a person would see.

The wait in pump is a loop on System.currentTimeMillis() that calls idle() on the main looper and then sleeps 20 ms. That gives background network threads real time, which is what its comment promises. But idle() only runs work that is already due by the looper's own clock, and that clock is paused: sleeping the thread does not move it. So immediate posts run, while a delayed post keeps waiting for a moment that the loop itself never brings closer. There is a second, smaller hole: the order is idle, then sleep, then the check, so the last sleep is followed by nothing. The comment claims each sleep is followed by running what was posted, and that is untrue for the final one.

Take pump(2000) with a Runnable posted with a 1500 ms delay. Today about a hundred passes go by, each finds the Runnable not yet due, and pump returns with it pending. With the change, the looper clock follows real time, so the Runnable runs on the first pass where at least 1500 ms have elapsed. Or take pump(20) with a network answer posted 10 ms in: now idle() runs before it arrives, the sleep ends and the loop normally exits without handling it. Afterwards the sleep is followed by a pass that moves the clock and runs the answer.

The simplest alternative is one idleFor of the whole period up front, but that would jump the clock at once and fire a 1500 ms timer before a background thread has had any real time to answer, an order no user would see. Adding a fixed 20 ms per pass is closer, yet sleeps overrun and the posted work takes time too, so the looper would lag behind. I prefer to measure the elapsed wall time and hand the looper just the part it has not been given yet. Wall-clock waiting stays, since real threads need it.

Two edges need care. The last sleep usually overshoots, so I cap elapsed at millis; a timer due just after the period then stays pending instead of depending on scheduling jitter. The system clock can also be set back, so elapsed never drops below what was already given, and idleFor never gets a negative duration. One idle() before the loop keeps already posted work running straight away, as it does now; it also means a wait of zero runs that work, where today it does nothing.

The visible effect is that more of the app happens: animations progress, a screen that moves on by timer gets to do so, and a delayed task that throws now surfaces. That is what the run is for. A test worth having would post one Runnable inside the period and one beyond it, and check that only the first has run when pump returns. The comment in pump has to change as well, because it describes the clock as left alone.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the program as the host does: `mvn test -Dtest=AppLauncher`. It runs the backend
@@ -75,10 +76,25 @@
     }
 
     private fun pump(millis: Long) {
-        // Counts wall-clock time, not the paused looper clock, so background network threads get
-        // real time to answer. Each 20 ms sleep is followed by running what they posted.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Waits in wall-clock time, so background network threads get real time to answer. The
+        // looper clock is paused and does not follow by itself, so each pass moves it on by the
+        // real time that went by. Without that, delayed posts and animations never come due.
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        // The part of the wait that the looper clock has already been moved on by.
+        var given = 0L
+        // Runs what is due already, before the first sleep.
+        looper.idle()
+        while (given < millis) {
+            Thread.sleep(20)
+            // Measured, because a sleep can overrun and the posted work takes time too. The upper
+            // bound keeps the looper clock from running past the wait, the lower one keeps it from
+            // going back if the system clock is set back.
+            val elapsed = (System.currentTimeMillis() - start).coerceIn(given, millis)
+            // Also runs what the background threads posted during the sleep, the last one included.
+            looper.idleFor(Duration.ofMillis(elapsed - given))
+            given = elapsed
+        }
     }
 
     private fun dump(v: View, depth: Int) {
